Simplify how SquareTabs builds its four corner squares. Today getPaths writes out the same closed rectangle four times with different coordinates, so the corner order and the close step have to be kept in agreement by hand. The size calculation in update is also padded with terms that do nothing, such as subtracting zero or multiplying by one, which hides a very short formula. We want the outline of a square stated once and the arithmetic reduced to what it means. The drawn result must stay identical: same four paths, same order, same coordinates.

The getPaths method builds four CommonPath objects, and each one gets the same five commands: a move to the top-left corner of a square, lines to its top-right, bottom-right and bottom-left corners, and a close. Only the coordinates differ. A single local named path is reassigned for every square, after being declared as null with a stray second semicolon and then overwritten on the very next line.

The cost of this is in reading and in changing it. To confirm that all four squares are traced in the same direction I have to compare sixteen coordinate pairs, and the existing comment has to promise that they agree because nothing in the code makes it so. If someone alters the outline in one block and misses another, the result still compiles and only one corner looks wrong.

The outline depends on four numbers: the left, top, right and bottom edges. So I want a private method that takes those edges and returns the finished path, with getPaths reduced to four calls. The top-left square becomes 0, 0, dx, dx; the bottom-left 0, y1, dx, h; the top-right x1, 0, w, dx; the bottom-right x1, y1, w, h. Each call can be read as a box, and the order of the calls is the order of the returned list.

A shorter signature is tempting, because every square has side dx: pass only the left and top edges and add dx inside. I decide against it. The present code uses w and h directly for the outer edges, while x1 and y1 come from subtracting dx from them. In floating point, subtracting dx and then adding it back need not return exactly w or h, so the right and bottom edges could drift from the box by a rounding error. Passing all four edges keeps the exact values used now, and a short comment at the calls should say why.

A loop over the two left edges and two top edges is another option. It would need the matching right and bottom edges selected alongside, and the order of the squares, which runs down the left side before moving to the right, would be implied by the nesting. With only four items, explicit calls are clearer and keep that order in plain sight.

The parameters should be double, since dx, x1 and y1 are assigned from double arithmetic and the command constructors already accept them. The one call that passes only integer literals today is the move to 0, 0; through the new method it receives 0.0 for both. That is probably the same constructor by widening, as the other moves pass a double, but it is worth a glance at MoveToCommand to confirm that it has no separate integer form.

The update method has the same kind of noise on a smaller scale. It squares w minus 0 and h minus 0, multiplies the diagonal by 1 before dividing by 20, and adds 0 to h and w before subtracting dx. Dropping those terms leaves the square root of w squared plus h squared, a twentieth of it, and two subtractions. I keep the local md and the order of the assignments, because y1 and x1 need dx first. The types in the expressions do not change either, so the products are evaluated as they are now.

Take w=300 and h=400. The present lines compute a diagonal of 500, then dx=25, y1=375 and x1=275, and the reduced formulas give the same values. The top-right square is now a move to (275, 0), lines to (300, 0), (300, 25) and (275, 25), and a close. The new call passes 275, 0, 300 and 25, and the method produces exactly those points in that order. The bottom-left square goes through (0, 375), (25, 375), (25, 400) and (0, 400) both before and after.

An empty box is the simplest edge case. With w=0 and h=0, dx, x1 and y1 are all 0, and both versions give four degenerate paths collapsed on the origin. I add no special handling, because leaving such a path out would change what getPaths returns. Each call still creates fresh CommonPath objects and a fresh list, so a caller that modifies one result does not affect the next.

A test should set a 300 by 400 box, run update, and pin down the four paths in order with all five commands of each, including the outer edges at exactly 300 and 400. A second box whose diagonal is not a whole number would be useful for comparing the outer edges with w and h without a tolerance, since that is the property a later shortening of the signature could quietly break. No public signature changes, so callers have nothing to adapt.

@@ -63,42 +63,25 @@
 	@Override
 	public List<CommonPath> getPaths() {
 		List<CommonPath> paths = new ArrayList<CommonPath>();
-		CommonPath path = null;;
-		path = new CommonPath();
-		// This is the top-left tab. The next three paths are the bottom-left, top-right and
-		// bottom-right tabs, each a dx by dx square traced in the same order of corners.
-		path.addCommand(new MoveToCommand(0, 0));
-		path.addCommand(new LineToCommand(dx, 0));
-		path.addCommand(new LineToCommand(dx, dx));
-		path.addCommand(new LineToCommand(0, dx));
-		path.addCommand(new CloseCommand());
-		paths.add(path);
+		// These are the top-left, bottom-left, top-right and bottom-right tabs, each a dx by dx
+		// square. The outer edges are passed as w and h, because x1 + dx and y1 + dx could
+		// differ from them by a rounding error.
+		paths.add(createTab(0, 0, dx, dx));
+		paths.add(createTab(0, y1, dx, h));
+		paths.add(createTab(x1, 0, w, dx));
+		paths.add(createTab(x1, y1, w, h));
+		return paths;
+	}
 
-		path = new CommonPath();
-		path.addCommand(new MoveToCommand(0, y1));
-		path.addCommand(new LineToCommand(dx, y1));
-		path.addCommand(new LineToCommand(dx, h));
-		path.addCommand(new LineToCommand(0, h));
-		path.addCommand(new CloseCommand());
-		paths.add(path);
-
-		path = new CommonPath();
-		path.addCommand(new MoveToCommand(x1, 0));
-		path.addCommand(new LineToCommand(w, 0));
-		path.addCommand(new LineToCommand(w, dx));
-		path.addCommand(new LineToCommand(x1, dx));
-		path.addCommand(new CloseCommand());
-		paths.add(path);
-		
-		path = new CommonPath();
-		path.addCommand(new MoveToCommand(x1, y1));
-		path.addCommand(new LineToCommand(w, y1));
-		path.addCommand(new LineToCommand(w, h));
-		path.addCommand(new LineToCommand(x1, h));
-		path.addCommand(new CloseCommand());
-		paths.add(path);
-
-		return paths;
+	private CommonPath createTab(double left, double top, double right, double bottom) {
+		// The corners run from top-left through top-right and bottom-right to bottom-left.
+		CommonPath tab = new CommonPath();
+		tab.addCommand(new MoveToCommand(left, top));
+		tab.addCommand(new LineToCommand(right, top));
+		tab.addCommand(new LineToCommand(right, bottom));
+		tab.addCommand(new LineToCommand(left, bottom));
+		tab.addCommand(new CloseCommand());
+		return tab;
 	}
 
 	@Override
@@ -106,10 +89,9 @@
 		// dx depends on both sides through the diagonal. For example, w=300 and h=400 give a
 		// diagonal of 500, so dx=25, x1=275 and y1=375, and the tabs cover 0..25 and 275..300
 		// across and 0..25 and 375..400 down.
-		double md = Math.sqrt((w - 0) * (w - 0) + (h - 0)
-				* (h - 0));
-		dx = 1 * md / 20;
-		y1 = (0 + h) - dx;
-		x1 = (0 + w) - dx;
+		double md = Math.sqrt(w * w + h * h);
+		dx = md / 20;
+		y1 = h - dx;
+		x1 = w - dx;
 	}
 }
